The launcher's usage text advertises ---script, but nothing checks that a ---script given on the command line actually reaches the framework. The missing-argument usage error is also only checked for ---config, although ---command and ---script take an argument too. Both gaps should be covered so that a regression in the option parsing for these options is caught.

Today helpPrintsTheUsageWithoutStarting has one check for a missing argument: it runs the launcher with "--start-and-exit" followed by "---config" as the last word. It then expects exit code 1, the text "Option ---config requires an argument\nUsage:\n", and no "Starting Pulsar Framework". The usage text itself lists " ---script <SCRIPTFILE>", and the property test passes "---command" and "---config". So three options take an argument, but only one of them is checked when the argument is absent. If the parser handled ---config specially, or the others fell through to being read as profile names, no test would notice.

The simplest way to close that gap is to run the same check in a loop over "---config", "---command" and "---script". For ---config the call and the expected text stay exactly as they are. The other two only swap in their own option name. For example, the launch arguments "--start-and-exit ---script" should print "Option ---script requires an argument\nUsage:\n" and exit with 1. Today that case is not exercised at all. The loop uses a local name in the file's l_ style, and it keeps both assertions and the explanatory comment inside the loop.

The second gap is that ---script on the command line is never tested for its effect. propertyOptionsReachTheFramework only sees the script property coming from a profile (profile.txt). A separate test, like the one for ---config in that method, should start the launcher with "--noexit", "---script", "cli.txt". It waits for "[boot] Boot up completed", reads pulsar.commandsupport.script from bundle 0's context at the gogo console, and expects "cli.txt". I keep --noexit because the existing property test relies on it to keep the console open while a script is configured. That test also shows that a script path with no file behind it, profile.txt, does not stop the boot, so cli.txt needs no file in the root.

The reply is matched as "cli.txt\ng! ", meaning the value followed by the next prompt. This follows the convention the existing test documents, that each typed line prints its value and then a new prompt. Matching only "cli.txt\n" could be satisfied by some log line that mentions the script file. The test ends with "stop 0" and asserts exit code 0, as the property test does, so the launcher never hangs until the exitCode timeout.

I deliberately do not add a profile with a competing script value and assert precedence. The ---config case already pins that down. Assuming the same order for ---script would claim more about the launcher than these tests show, so this test only checks that the option reaches the framework. I place it just before relinkReplacesAStaleLinkAndExits, next to the other tests of single options.

@@ -75,10 +75,13 @@
         assertFalse(l_launch.output().contains("Starting Pulsar Framework"));
 
         // an argument option as the last word lacks its argument: a usage error
-        PulsarRoot.Launch l_missing = run(1, "--start-and-exit", "---config");
-        // The error line is followed directly by the usage text, and the exit code is 1.
-        assertTrue(l_missing.output().contains("Option ---config requires an argument\nUsage:\n"), l_missing.output());
-        assertFalse(l_missing.output().contains("Starting Pulsar Framework"));
+        // Every option that takes an argument is checked the same way.
+        for (String l_option : new String[] { "---config", "---command", "---script" }) {
+            PulsarRoot.Launch l_missing = run(1, "--start-and-exit", l_option);
+            // The error line is followed directly by the usage text, and the exit code is 1.
+            assertTrue(l_missing.output().contains("Option " + l_option + " requires an argument\nUsage:\n"), l_missing.output());
+            assertFalse(l_missing.output().contains("Starting Pulsar Framework"));
+        }
     }
 
     @Test
@@ -87,6 +90,20 @@
 
         assertTrue(l_launch.output().contains("Pulsar Launcher " + System.getProperty("pulsar.version") + "\n"), l_launch.output());
         assertFalse(l_launch.output().contains("Starting Pulsar Framework"));
+    }
+
+    @Test
+    void scriptOptionReachesTheFramework() throws Exception {
+        // ---script sets pulsar.commandsupport.script as ---config sets pulsar.config. --noexit
+        // keeps the console open, so the property can be read back at the prompt.
+        PulsarRoot.Launch l_launch = root.start("--noexit", "---script", "cli.txt");
+        l_launch.await("[boot] Boot up completed", 0);
+
+        l_launch.type("((bundle 0) bundleContext) getProperty pulsar.commandsupport.script");
+        // The value is followed by the next prompt, which sets the reply apart from log lines.
+        l_launch.await("cli.txt\ng! ", 0);
+        l_launch.type("stop 0");
+        assertEquals(0, l_launch.exitCode());
     }
 
     @Test
